Smoothing gives wrong averages when the samples across the window are not uniform. The total is always divided by the configured sample count, so a sample that cannot be averaged pulls the result towards zero. List samples of different lengths either crash or lose their trailing elements, depending on which comes first, and a window with nothing to average fails outright. Each number or list element should be averaged over only the samples that supply it, the longest list should set the result's length, and an unusable window should give the shape's ordinary unsmoothed value. Uniform windows must keep their current results.

The smoothing loop takes count samples and folds each one into obj2, which starts as null. A numeric sample seeds or extends a float sum, and a list sample seeds or extends an element-by-element sum. A sample that fits neither is passed over without any trace. Afterwards the sum is divided by this.count, and the comment above that division says openly that it is not the number of samples that matched. So the numerator holds only what was added, while the denominator assumes everything was.

With count at 3 and samples of 10, something that is neither a number nor a list, and 20, the sum is 30 and the present division gives 10. The mean of the values that exist is 15, and that is what I want to return. The error is easy to miss, because the result is a plausible number that merely sags towards zero for as long as the window touches the unusable sample. For a smoothed animation that would show as a dip that has nothing to do with the shape's values.

The list branch has a second form of the same fault. Its loop bound is the size of obj2, which is the size of the first list, and it calls list.get(i2) on every later sample without checking that sample's length. Take [2, 4], [4] and [6, 8]: the second sample has no index 1, so the get throws an index-out-of-bounds exception. If the short list comes first, as in [4], [2, 4], [6, 8], nothing throws, but the loop only ever visits index 0 and the result is [4]. The second element is silently lost, so the outcome depends on which sample happens to sit at the start of the window.

The last weak point is the window in which no sample is added at all. obj2 is then still null, neither division applies, and obj2.getClass() throws a null pointer exception. The branch just below already shows what the class does when smoothing is not possible: it takes responseHandler.evaluate(drawScope2). Using that same value here is the natural answer, since there is nothing to smooth and the shape can still be asked directly. I test for null before the numeric and list cases, so isReadOnlyList is never handed a null, and I drop the getClass call before the assignment so that the fallback reaches the converter just as the direct path does.

For the division I keep a tally of what really went in. Numbers need one counter, numberSamples. Lists need one counter per element, because a short list supplies some positions and not others, so elementSamples is an int array that grows with Arrays.copyOf when a longer list arrives. A single counter for lists would be simpler, but it would bring the original mistake back at the element level: in the first list example the second element has two contributors and the first has three.

I considered skipping any list whose length differs from the first one. That would avoid the exception, but it lets the earliest sample decide which data counts, and one odd list at the start of the window would throw away all the others. Padding short lists with zeros is worse, since it invents values and drags the average down in exactly the way I am trying to stop. Averaging each position over the lists that have it gives [4, 6] for both orderings above: the first element is 12 over 3 and the second is 12 over 2.

To get there the list branch handles the first list and the later ones in the same way. It starts from an empty ArrayList, adds to a position that already exists, and appends where it does not. An appended value goes in as it is and becomes a float at the division, which is also how the elements of the first list are treated today. Every position in the result has at least one contributor, so the divisor is never zero. The sum is still a fresh list, so the sampled lists themselves are not modified.

For a window where every sample is a number, or every sample is a list of the same length, each counter ends up equal to count and the additions happen in the same order, so the floats come out as they do now. A window mixing numbers and lists still follows whichever kind seeds the sum, because the list branch requires obj2 to be null or a List. I leave that rule alone; the only difference is that samples of the other kind no longer weigh on the divisor. The header comment needs updating too, since it says nothing of contributors or of the fallback.

Tests should pin the numeric case with one unusable sample at 15, both list orderings at [4, 6], and a window with no usable sample returning the converted result of evaluate. A uniform numeric window and a uniform list window should be there as well, to hold the existing results in place. An empty list as the first sample followed by longer ones is worth a case of its own, because it relies on the array growing from length zero.

@@ -2,12 +2,14 @@
  * Computes an animated value for a draw scope, optionally smoothed over time. When the shape is a
  * VectorShape and count is above one, it samples the shape's raw value at count evenly spaced
  * times across a window of width fraction centred on the current time, and averages them. Numbers
- * are averaged as floats and lists element by element. In every other case it evaluates the shape
- * directly. Either result is passed through Lists2.convert with the converter.
+ * are averaged as floats and lists element by element, each over the samples that supplied it. If
+ * no sample can be averaged, and in every other case, it evaluates the shape directly. Either
+ * result is passed through Lists2.convert with the converter.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,8 +42,11 @@
             float fFloat = Duration2.toFloat(drawScope2.getTime()) / 1000.0f;
             float f2 = fFloat - (f / 2.0f);
             float f3 = ((fFloat + (f / 2.0f)) - f2) / (this.count - 1);
-            // Sum samples taken evenly across the window, then divide by the sample count
+            // Sum samples taken evenly across the window, then divide by how many were added
             Object obj2 = null;
+            // Samples added to a numeric sum, and samples added to each element of a list sum
+            int numberSamples = 0;
+            int[] elementSamples = new int[0];
             for (int i = 0; i < this.count; i++) {
                 Object objSample = drawScope2.sample(f2 + (i * f3), new SwitchFunctionAdapterRest(1, responseHandler, VectorShape.class, "raw", "raw(Lio/github/alexzhirkevich/fentevia/internal/AnimationState;)Ljava/lang/Object;", 0, 3));
                 // Numeric samples build a float running sum, and the first sample only seeds it.
@@ -50,33 +55,45 @@
                         objSample = Float.valueOf(((Number) objSample).floatValue() + ((Number) obj2).floatValue());
                     }
                     obj2 = objSample;
+                    numberSamples++;
                 } else if (((obj2 == null) || (obj2 instanceof List)) && (objSample instanceof List)) {
+                    List list = (List) objSample;
+                    int size = ((Collection) objSample).size();
                     if (obj2 == null) {
-                        obj2 = new ArrayList((Collection) objSample);
-                    } else {
-                        UiHelpersKt2.asMutableList(obj2);
-                        List list = (List) objSample;
-                        int size = ((Collection) obj2).size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            List listAsMutableList = (List) obj2;
+                        obj2 = new ArrayList(size);
+                    }
+                    UiHelpersKt2.asMutableList(obj2);
+                    List listAsMutableList = (List) obj2;
+                    // The lists may differ in length, so each element keeps its own sample count.
+                    if (size > elementSamples.length) {
+                        elementSamples = Arrays.copyOf(elementSamples, size);
+                    }
+                    for (int i2 = 0; i2 < size; i2++) {
+                        if (i2 < listAsMutableList.size()) {
                             listAsMutableList.set(i2, Float.valueOf(((Number) listAsMutableList.get(i2)).floatValue() + ((Number) list.get(i2)).floatValue()));
+                        } else {
+                            // The first list to reach this index seeds the element
+                            listAsMutableList.add(list.get(i2));
                         }
+                        elementSamples[i2]++;
                     }
                 }
             }
-            // The sum is divided by count, not by the number of samples that matched a branch.
-            if (obj2 instanceof Number) {
-                obj2 = Float.valueOf(((Number) obj2).floatValue() / this.count);
+            // Each sum is divided by the number of samples added to it, which can be below count.
+            if (obj2 == null) {
+                // No sample could be averaged, so use the unsmoothed value
+                obj2 = responseHandler.evaluate(drawScope2);
+            } else if (obj2 instanceof Number) {
+                obj2 = Float.valueOf(((Number) obj2).floatValue() / numberSamples);
             } else if (UiHelpersKt2.isReadOnlyList(obj2)) {
                 obj2.getClass();
                 UiHelpersKt2.asMutableList(obj2);
                 List listAsMutableList2 = (List) obj2;
                 int size2 = listAsMutableList2.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    listAsMutableList2.set(i3, Float.valueOf(((Number) listAsMutableList2.get(i3)).floatValue() / this.count));
+                    listAsMutableList2.set(i3, Float.valueOf(((Number) listAsMutableList2.get(i3)).floatValue() / elementSamples[i3]));
                 }
             }
-            obj2.getClass();
             value = obj2;
         } else {
             value = responseHandler.evaluate(drawScope2);
